When the ad wall is opened with an unknown placement id, or with a placement whose SDK type or show type has no ad wall fragment, the activity stays open on an empty screen. The user must back out of a blank page. The screen should close by itself when there is nothing to show.

On a fresh creation, onCreate looks up the FineAdInfo for the id in the intent and hands it to applyFragment. That method returns early when the info is null or the container view is missing. Its switch only builds a fragment for the Facebook SDK type with SHOW_APP_WALL or SHOW_CAROUSEL. In every other case fragment stays null and nothing is added. Since applyFragment returns void, onCreate cannot tell any of this apart from success, so the activity sits on an empty layout. The comment above the lookup even says so.

I want applyFragment to report whether the screen has content: false when it bails out early or when no fragment was chosen, and true otherwise. onCreate then calls finish() when the result is false. I could instead check fineAdInfo for null in onCreate and finish there. That would miss the case where the info exists but the show type is unsupported, so the decision has to come from applyFragment, which is where both cases are known. I keep the container check before adding. If a fragment is already attached there, something is on screen, so the result is still true.

Recreation must not change. The condition stays guarded by savedInstanceState == null and short-circuits, so a restored activity never calls applyFragment and never finishes. It keeps its restored fragment as before. The comment about the null lookup leaving the layout empty becomes false and needs rewording. startAdWall and its intent key are untouched, so callers start the screen exactly as they do today. A test should pin down three things: an unknown id makes the activity finish, a Facebook placement with show type 3 stays open with FbAppWallFragment attached, and a recreated activity does not finish.

For example, startAdWall with an id the manager does not know gives a null info. Today that leaves an empty, open screen. Afterwards applyFragment returns false and the activity finishes at once. A Facebook placement with show type 4 still adds FbAppPaperFragment, and the screen stays open as before.

@@ -31,18 +31,21 @@
 
         // get ad position id
         String adId = getIntent().getStringExtra(FINE_AD_ID);
-        // getFineAdInfo can return null for a missing or unknown id; applyFragment then returns
-        // early and the layout stays empty.
+        // getFineAdInfo can return null for a missing or unknown id; applyFragment then reports
+        // that nothing is shown and the activity closes instead of staying on an empty layout.
         FineAdInfo fineAdInfo = FineAdManager.getIns(getApplicationContext()).getFineAdInfo(adId);
         // A recreated activity keeps its restored fragment.
-        if (savedInstanceState == null) {
-            applyFragment(fineAdInfo);
+        if (savedInstanceState == null && !applyFragment(fineAdInfo)) {
+            finish();
         }
     }
 
-    private void applyFragment(FineAdInfo fineAdInfo) {
+    /**
+     * @return true if the container holds an ad wall fragment, false if there is nothing to show
+     */
+    private boolean applyFragment(FineAdInfo fineAdInfo) {
         if (fineAdInfo == null || findViewById(R.id.activity_ad_wall) == null)
-            return;
+            return false;
 
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = null;
@@ -59,11 +62,16 @@
                 break;
         }
 
+        // No fragment for this SDK type or show type: nothing to show.
+        if (fragment == null)
+            return false;
+
         // Checking the container first keeps a second fragment from stacking on top of one that is
         // already attached there.
-        if (fragment != null && manager.findFragmentById(R.id.activity_ad_wall) == null) {
+        if (manager.findFragmentById(R.id.activity_ad_wall) == null) {
             manager.beginTransaction().add(R.id.activity_ad_wall, fragment).commit();
         }
+        return true;
     }
 
     /**
